Every operation class is defined in one shared class loader, which is only replaced when some operation is reloaded. When the LRU cache evicts an operation and it is requested again, its class is defined a second time in the same loader. The request then fails with a raw LinkageError rather than an IGateException. The shared loader also keeps every evicted class in memory. On top of that, a cache miss on one operation blocks misses on all the others.

Each operation's class should be defined, cached and released on its own. A class that cannot be defined should be reported as EGRT0040 like any other build failure. Builds of different operations should not wait on each other.

Today the manager keeps a single OperationLoader in the operationLoader field. It is created in initialize and replaced only inside load(String), under synchronized (this). Every cache miss in getOperation calls operationLoader.loadOperation(operationId, bytes), which calls defineClass with "com.quaredex.igate.operation." plus the id. The class comment and the OperationLoader comment both note the constraint that drives everything here: a class loader accepts each class name only once. The current design meets that constraint only for the explicit reload path. It does so by swapping the whole loader.

The cache is an LRUMap of size cacheSize, so entries leave it in a second way as well: eviction. Eviction does nothing to the loader. Take a cacheSize of 2 and operations A, B and C, none loaded since startup. Requesting A defines com.quaredex.igate.operation.A in the current loader. B and C follow, and the LRU map evicts A. Requesting A again misses the cache. getOperation then calls defineClass for the same name on the same loader, and the JVM rejects it as a duplicate definition. That call sits outside the try block in getOperation, inside the synchronized block. The private load method that logs and wraps failures is only entered afterwards. The result is a LinkageError escaping raw to callers such as the job manager, the adapter bean and nested operation calls in OperationEngine. Those callers only expect IGateException.

The error goes away only when some unrelated load(String) happens to swap the loader. So any installation with more operations than cacheSize turns ordinary traffic into failures. Bad class bytes behave the same way: a ClassFormatError leaves getOperation unwrapped and unlogged.

The shared loader has a second cost. A ClassLoader holds strong references to every class it defined. Evicting an OperationInfo therefore frees nothing, because the loader still pins the class, and the loader lives until the next reload replaces it. Eviction is meant to bound memory, and with this loader it does not.

The fix that follows from the constraint is to give every build a loader of its own. The new OperationLoader is constructed per operation with the parent loader and the operation id, and defines exactly that one class. Rebuilding after eviction or reload then always meets a fresh loader, so no duplicate definition is possible. The only strong path to the loader is the cached OperationInfo's clazz, plus any BaseOperation instances still executing. Once the entry is evicted and those instances finish, the class and its loader can be collected.

I considered the alternative the current code suggests: swapping the shared loader on every miss as well as on load. It would avoid the duplicate, but it still couples operations together, still needs a global lock around the swap, and still makes a reload of one operation throw away the loader behind all the others' future builds. One loader per build is simpler and has no shared state at all. That also lets me delete the operationLoader field and its creation in initialize.

The class definition moves into the private build method. It now takes only the Operation, creates the loader and casts the defined class; the unchecked-cast suppression moves there with it. Defining the class inside that method's try block means a LinkageError or ClassFormatError is logged at info and rethrown as EGRT0040, "Fail to create the operation {0}", exactly like a missing method or bad rule XML. Callers will notice this, and I state it in the task: failures that escaped as raw Errors now arrive as IGateException with that code. The class name still comes from the operation id, now taken from operation.getOperationId(). That is the same id getOperation already uses as the cache key when it puts the info, and the same one used for the logger name.

With no shared loader, the global synchronized (this) is no longer needed to protect one. It only served to stop two threads missing on the same id from building twice. Holding it across a build also means one operation's XML parse and reflection scan block every other operation's miss. I replace it with one monitor per id, kept in a ConcurrentMap and obtained through a small lockFor helper. The helper uses get and then putIfAbsent, so two threads racing to create the monitor end up with the same object. The double-checked pattern in getOperation stays as it was, apart from which object it locks. The hit counting stays exactly as it is, so getHitRatio keeps its meaning: only first-check hits count, and a miss filled by another thread while this one waited counts as a get without a hit.

The same per-id lock lets me close a staleness gap. getOperation reads the metadata with get(operationId) before it checks the cache. A thread can therefore hold the old Operation, wait for the lock, and build from it after a concurrent load(String) has evicted the entry, putting stale class and rule back into the cache. In the new miss path, the metadata is read again after the second cache check, under the lock. load(String) calls super.load first, which probably stores the new metadata, and then evicts under the same per-id lock. A waiting builder that gets the lock after the eviction therefore reads the new metadata. The eager getOperation at the end of load stays, so a bad class or rule still fails inside load.

unload keeps evicting in its finally block and now also drops the id's monitor, so the lock map does not hold ids that no longer exist. This opens a narrow race. A thread may still hold the old monitor while another creates a new one, so two builds of the same id can run together. With a loader per build that is only wasted work: both infos are valid, and the last put wins. I say so in the comment.

Several comments become false and have to change: the file header, which says load swaps in a new class loader; the comment on load about loader swap; the OperationLoader comment; and the getOperation comments about why metadata is fetched early and what the double check locks on. The clazz field on OperationInfo also gains a note that it is what keeps the loader alive. makeDump, the loadedVersion of -1 for uncached operations and the log-level handling stay as they are.

Two new imports are needed, ConcurrentHashMap and ConcurrentMap, both from the standard library. I use putIfAbsent instead of computeIfAbsent with a lambda to stay in the file's existing style, which uses no lambdas.

A test should set cacheSize to 1 and request A, then B, then A again. Today the third call throws a LinkageError. With the change it returns an engine, and getHitRatio reports "0%" for three gets with no hits. A second test should call load on the same id twice in a row and then request it, which must still succeed. A third should feed invalid class bytes and expect an IGateException with EGRT0040 instead of a ClassFormatError. A concurrency test should start two threads missing on the same id and check that both engines wrap instances of the identical Class object, which shows that the per-id lock still prevents a double build.

@@ -1,11 +1,13 @@
 /*
  * Turns stored Operation metadata into runnable OperationEngine objects. Each operation's class
- * bytes are defined under com.quaredex.igate.operation by a private class loader, and its XML rule
- * is parsed. Reflective accessors for variables, expression parameters, scripts and conditions are
- * resolved once and kept in an LRU cache keyed by operation id. getOperation builds a fresh
- * BaseOperation per call from that cached info. load evicts the entry, swaps in a new class loader
- * so the same class name can be defined again, and rebuilds at once; unload only evicts. Two
- * counters track cache hits for getHitRatio.
+ * bytes are defined under com.quaredex.igate.operation by a class loader of its own, created for
+ * that one build, and its XML rule is parsed. Reflective accessors for variables, expression
+ * parameters, scripts and conditions are resolved once and kept in an LRU cache keyed by operation
+ * id. Apart from instances still running, the cached entry is the only strong reference to its
+ * loader, so an evicted operation's class can be collected and later rebuilt without clashing with
+ * its earlier definition. getOperation builds a fresh BaseOperation per call from that cached info.
+ * Builds are serialized per operation id, not across all operations. load evicts the entry and
+ * rebuilds at once; unload only evicts. Two counters track cache hits for getHitRatio.
  */
 package com.quaredex.igate.rule.operation;
 
@@ -25,6 +27,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.collections4.map.LRUMap;
@@ -46,22 +50,27 @@
     protected ActivityManager activityManager;
 
     /**
-     * A class loader accepts each class name only once, which is why load replaces this loader
-     * instead of reusing it.
+     * Defines exactly one operation class. A class loader accepts each class name only once, so
+     * every build gets a new loader of its own: rebuilding an operation after eviction or reload
+     * never meets the name defined before, and dropping the cached entry lets the loader and its
+     * class be collected.
      */
     private static class OperationLoader extends ClassLoader {
 
-        public OperationLoader(ClassLoader parent) {
-            super(parent);
-        }
+        private final String className;
 
         /**
          * The id becomes part of a binary class name, so it must be a valid Java identifier.
          */
-        public Class<?> loadOperation(String operationName, byte[] classCode) {
+        public OperationLoader(ClassLoader parent, String operationId) {
+            super(parent);
             // Every operation class lives in com.quaredex.igate.operation, so the id must be a valid
             // simple class name.
-            return defineClass("com.quaredex.igate.operation." + operationName, classCode, 0, classCode.length);
+            this.className = "com.quaredex.igate.operation." + operationId;
+        }
+
+        public Class<?> loadOperation(byte[] classCode) {
+            return defineClass(className, classCode, 0, classCode.length);
         }
     }
 
@@ -70,6 +79,8 @@
      */
     private static class OperationInfo {
 
+        // Defined by an OperationLoader used for nothing else; this reference keeps that loader
+        // alive, so once the entry is evicted both can be collected.
         Class<BaseOperation> clazz;
         OperationRule rule;
         // Key is short name of operation variable.
@@ -93,9 +104,13 @@
      */
     private int cacheSize = 1000;
     private Map<String, OperationInfo> operations;
+    /**
+     * One monitor per operation id, so that a slow build of one operation does not hold up cache
+     * misses on the others.
+     */
+    private ConcurrentMap<String, Object> buildLocks;
     private AtomicLong getCount;
     private AtomicLong hitCount;
-    private OperationLoader operationLoader;
 
     public OperationManager() throws Exception {
         super(Operation.class);
@@ -116,18 +131,19 @@
         operations = Collections.synchronizedMap(new LRUMap<String, OperationInfo>(cacheSize));
         getCount = new AtomicLong();
         hitCount = new AtomicLong();
-        operationLoader = new OperationLoader(this.getClass().getClassLoader());
+        buildLocks = new ConcurrentHashMap<String, Object>();
         super.initialize();
     }
 
     @Override
     public void load(String operationId) throws IGateException {
         super.load(operationId);
-        // Eviction and loader swap happen under the same lock as the cache-miss path in
-        // getOperation, so a concurrent miss cannot build with a half-updated state.
-        synchronized (this) {
+        // Eviction happens under this operation's build lock, the same one the cache-miss path in
+        // getOperation takes, so a concurrent miss either finishes its build before the entry is
+        // dropped or starts after and reads the new metadata. No class loader is shared, so
+        // nothing else has to be swapped and other operations keep their cached classes.
+        synchronized (lockFor(operationId)) {
             operations.remove(operationId);
-            operationLoader = new OperationLoader(this.getClass().getClassLoader());
         }
         // Eager rebuild makes a bad class or rule fail inside load instead of on the first
         // request.
@@ -141,7 +157,10 @@
         }
         finally {
             // In finally so the cached class is dropped even when the superclass unload throws.
+            // The build lock goes too; a thread still holding it can at worst build alongside a
+            // later one, which is harmless now that each build defines its class in its own loader.
             operations.remove(operationId);
+            buildLocks.remove(operationId);
         }
     }
 
@@ -164,20 +183,21 @@
         return 0L == this.getCount.get() ? "" : NumberFormat.getPercentInstance().format(((double) this.hitCount.get()) / this.getCount.get());
     }
 
-    @SuppressWarnings("unchecked")
     public OperationEngine getOperation(String operationId) throws IGateException {
-        // Fetched before the cache check because a miss needs its class bytes and rule.
+        // Fetched before the cache check because the engine needs it even on a hit.
         Operation operation = get(operationId);
         OperationInfo info = operations.get(operationId);
-        // Double-checked: a cheap unlocked read first, then a re-read under the lock so that two
-        // threads missing together build the info only once.
+        // Double-checked: a cheap unlocked read first, then a re-read under this operation's lock
+        // so that two threads missing together build the info only once, while misses on other
+        // operations go ahead in parallel.
         if (null == info) {
-            synchronized (this) {
+            synchronized (lockFor(operationId)) {
                 info = operations.get(operationId);
                 if (null == info) {
-                    Class<BaseOperation> operationClass = (Class<BaseOperation>) operationLoader.loadOperation(operationId,
-                        operation.getOperationClass());
-                    info = load(operation, operationClass);
+                    // Re-read under the lock: a load that evicted this entry while this thread
+                    // waited has already stored newer metadata, and the build must use it.
+                    operation = get(operationId);
+                    info = load(operation);
                     operations.put(operation.getOperationId(), info);
                 }
             }
@@ -205,14 +225,32 @@
     }
 
     /**
-     * Any failure, such as a missing method or field or bad XML, is logged at info and rethrown as
-     * EGRT0040.
-     */
-    private OperationInfo load(Operation operation, Class<BaseOperation> operationClass) throws IGateException {
+     * Returns the monitor that guards building and evicting one operation's cached info.
+     */
+    private Object lockFor(String operationId) {
+        Object lock = buildLocks.get(operationId);
+        if (null == lock) {
+            Object created = new Object();
+            lock = buildLocks.putIfAbsent(operationId, created);
+            if (null == lock) {
+                lock = created;
+            }
+        }
+        return lock;
+    }
+
+    /**
+     * Defines the operation class in a new loader of its own, then resolves its rule and
+     * reflection. Any failure, such as a class that cannot be defined, a missing method or field
+     * or bad XML, is logged at info and rethrown as EGRT0040.
+     */
+    @SuppressWarnings("unchecked")
+    private OperationInfo load(Operation operation) throws IGateException {
 
         try {
             OperationInfo info = new OperationInfo();
-            info.clazz = operationClass;
+            OperationLoader loader = new OperationLoader(this.getClass().getClassLoader(), operation.getOperationId());
+            info.clazz = (Class<BaseOperation>) loader.loadOperation(operation.getOperationClass());
             // The rule is stored as XML bytes and parsed with dom4j.
             info.rule = new OperationRule(operation.getOperationId(), new SAXReader().read(new ByteArrayInputStream(operation.getOperationRule())));
 
